Once the home screen misses an interstitial, it never gets another one. If the ad load fails, nothing requests a new ad. If a loaded ad fails to show, the same ad is kept and offered again on the next attempt, and no replacement is loaded.

Either failure leaves the home screen without interstitials for as long as the fragment lives, which may be the whole session.

Wanted: after a failed load or a failed show, a later view of the home screen gets a fresh ad. The existing limit of one interstitial attempt per view stays as it is, and no more than one ad load may run at a time.

The interstitial handling has two parts. createAndLoadInterstitial requests an ad. showInterstitial shows it at most once per view, guarded by shouldShowInterstitial. The load callback stores the ad in mInterstitialAd on success and sets it to null on failure.

showInterstitial clears the flag first. If mInterstitialAd is not null, it attaches a FullScreenContentCallback and shows the ad. In that callback, onAdShowedFullScreenContent clears the reference and onAdDismissedFullScreenContent starts the next load. That is the only place a later load is started. The first load probably happens when the fragment is created.

So there is exactly one path to a second ad: an ad must be shown and then dismissed. Every other outcome ends the chain. onAdFailedToLoad sets the reference to null and stops. When showInterstitial then finds mInterstitialAd null, it does nothing beyond clearing the flag.

Take a concrete case. The first load fails for lack of fill or a brief network drop. The reference is null, and every later call to showInterstitial, each time the flag is armed again for a new view, clears the flag and returns without effect. Nothing ever calls createAndLoadInterstitial again, so the home screen never shows an interstitial until the fragment is recreated. MainActivity keeps this fragment as the container's home screen and calls showInterstitial on it, so that can be a long time.

The failed-show case is just as stuck. onAdFailedToShowFullScreenContent is empty, and the comment on the showed callback says outright that a failed show leaves the ad in place. The next armed view hands the same InterstitialAd to show again. An ad that could not be shown once is a poor candidate for a second try, and meanwhile no fresh ad is requested. If the failure repeats, the screen is stuck behind one unusable ad.

There is also an ordering problem in createAndLoadInterstitial. The location targeting is built with Analytics.getInstance(getActivity()) before the getActivity() null check that guards the rest of the request. That has not mattered much while loads come from creation time and from dismissal. But I am about to start loads from more callbacks, so the whole request must be built only when an activity is present. Otherwise a reload that fires while the fragment is detached would probably fail inside the analytics lookup instead of quietly doing nothing.

The fix is to start a fresh load at the two points where the chain currently ends. The first is the failed show: drop the ad, then request a new one. The second is showInterstitial finding no ad: start a load so the next armed view has something. I am deliberately not retrying straight from onAdFailedToLoad. Reloading from the failure callback would hammer the ad server in a loop while the network is down. Tying the retry to the next show attempt paces it with user navigation, at most once per view.

Adding more callers of createAndLoadInterstitial creates a new risk: overlapping loads. A dismissal could trigger a load, and a quick return to the screen could trigger another before the first completes. Both callbacks would then race to write mInterstitialAd.

To prevent this, a private boolean, isLoadingInterstitial, marks a request in flight. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. createAndLoadInterstitial also returns early when mInterstitialAd is already set, so a ready, unshown ad is never thrown away by a redundant request.

After a successful show, the dismissal reload still goes ahead. By then onAdShowedFullScreenContent has already set the reference to null, and the earlier load's callback has cleared the flag.

I considered keeping the failed ad and simply reloading alongside it, but that contradicts the single-ad model the fragment uses. I also considered resetting shouldShowInterstitial on failure so the same view could try again. That would break the explicit rule, stated in the comment at the top of showInterstitial, that each view gets one attempt even when no ad is ready. The new else branch keeps that rule: the current view still gets nothing, and only the next one benefits. I am extending that comment to say so.

Edge cases need care. If showInterstitial runs with an ad present but getActivity() returns null, the flag is cleared and the ad is kept, exactly as now. That is correct, because the ad was never offered. If showInterstitial runs with no ad while a load is already in flight, the new call returns at the loading check and nothing duplicates. If the failed-show callback runs, the ad that failed is necessarily the current mInterstitialAd, because no load can replace a non-null reference. Setting it to null and then reloading is therefore safe.

The comment on onAdShowedFullScreenContent currently says a failed show leaves the ad in place. That is no longer true, so I am trimming it to its first sentence. The failed-show handler gets its own comment explaining the drop and reload.

Compare the two scenarios under the new code. With a failed first load, the first armed view calls showInterstitial: the flag becomes false, mInterstitialAd is null, and a load starts with isLoadingInterstitial true. If that load succeeds, the next armed view shows the ad. Under the present code, that second view would show nothing, and so would every later one.

With a failed show, the reference becomes null right away and a new request goes out. The next armed view gets the replacement instead of the same ad that failed.

None of this touches the public surface. showInterstitial and shouldShowInterstitial keep their names and meaning, so MainActivity's call is unaffected. The ad unit path, targeting keys and content URL are built exactly as before, and the location targeting is now built inside the activity check.

A test should pin down four things, using a fake load that fails first and succeeds second. First, a showInterstitial call after the failure triggers exactly one new load. Second, a second showInterstitial while that load is pending does not start another. Third, a simulated failed show clears the ad and requests a replacement. Fourth, an ad that is loaded and not yet shown is never replaced by a fresh request.

@@ -48,6 +48,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Set while an interstitial load is in flight so overlapping requests are not started.
+    private boolean isLoadingInterstitial = false;
+
     private Dialog d = null;
 
     @Override
@@ -103,21 +106,30 @@
 
 
     private void createAndLoadInterstitial() {
+        // Only one load runs at a time, and an ad that is loaded but not shown yet is kept rather
+        // than replaced. Without an activity nothing is requested; a later showInterstitial call
+        // tries again.
+        if (isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         builder.addCustomTargeting("pos", "interstitial");
-        builder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
         if (getActivity() != null) {
+            builder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
             builder.setContentUrl(Utility.buildBaseUrl(getActivity()));
 
+            isLoadingInterstitial = true;
             InterstitialAd.load(getActivity(),Utility.buildDFPPath("interstitial", getActivity()), builder.build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     DebugLog.log(getActivity(), "INTERSTITIAL AD LOADED");
+                    isLoadingInterstitial = false;
                     mInterstitialAd = interstitialAd;
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     DebugLog.log(getActivity(), "INTERSTITIAL AD FAILED");
+                    isLoadingInterstitial = false;
                     mInterstitialAd = null;
                 }
             });
@@ -127,7 +139,8 @@
 
     public void showInterstitial() {
         // The flag is cleared before the ad is checked, so each view gets one attempt even when no
-        // ad has loaded yet.
+        // ad has loaded yet. When no ad is ready, a fresh load is started so a later view has one
+        // to show.
         if (!shouldShowInterstitial) {
             return;
         }
@@ -136,11 +149,15 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad that failed to show is not offered again. It is dropped and a fresh
+                    // one is requested, ready for a later view.
+                    mInterstitialAd = null;
+                    createAndLoadInterstitial();
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the reference once the ad is on screen keeps the same ad from being
-                    // shown twice. A failed show leaves it in place.
+                    // shown twice.
                     mInterstitialAd = null;
                 }
                 @Override
@@ -153,6 +170,11 @@
                 DebugLog.log(getActivity(), "INTERSTITIAL AD SHOWN");
                 mInterstitialAd.show(getActivity());
             }
+        } else {
+            // Nothing was ready for this view, possibly because the last load failed. A new load
+            // is started so the next view is not left without an ad. If a load is already in
+            // flight, this does nothing.
+            createAndLoadInterstitial();
         }
 
     }
